On the CFC search screen, anyone who moves to another tab while the municipality results are loading is thrown back to the first tab when they arrive. The screen should stay on the tab the user has open, so that loading does not interrupt their reading.

When the response carries `ResultCode.SUCESS.value`, the observer assigns a new `PesquisaCFCAdapter` to the pager, built from `nomesCfc` and `it.data`. `ViewPager` does not carry its position across an adapter change: `setAdapter` resets the current item to 0. The success branch neither reads the position beforehand nor restores it afterwards, so the arrival of the data also moves the user.

Suppose the pager is at index 1 when the response is published. Under the present lines `currentItem` is 1 before the assignment and 0 after it, so the first tab's content replaces what the user had open. With the new lines, `paginaAtual` holds 1, the adapter is swapped, and `setCurrentItem(paginaAtual, false)` returns the pager to 1. If the user never leaves the first tab, `paginaAtual` is 0 and the result is the same as today.

Updating the existing adapter in place would avoid the reset, but it would need `PesquisaCFCAdapter` to accept new data and refresh its pages, which is a larger change outside this screen. Keeping the replacement and restoring the index is enough. I pass `false` for smooth scrolling because the user has not asked to move, and an animated slide from the first page would look like a glitch. The swap now has an order that matters, since the index must be read before the adapter is assigned, so I put it in its own function, `exibirMunicipios`, and the observer branch just calls it.

An index beyond the new page count is not a danger, because `ViewPager` limits it to the last page. `exibirMunicipios` takes a nullable argument, so it puts no new demand on `it.data`. The activity is started through a plain `Intent`, and that launch needs nothing new. A test should select index 1, publish a successful response and check that `currentItem` is still 1 and that the adapter is a new instance; a second case should do the same from index 0.

@@ -147,6 +147,20 @@
         ivFechar.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Replaces the pager's adapter with one that holds both data sets. Setting an adapter sends
+     * the pager back to its first page, so the open page is read before the swap and selected
+     * again after it, without a scroll animation.
+     */
+    private fun exibirMunicipios(municipios: PesquisaMunicipioCFCResponse?) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val paginaAtual = viewPager.currentItem
+
+        viewPager.adapter =
+            PesquisaCFCAdapter(supportFragmentManager, nomesCfc, municipios)
+        viewPager.setCurrentItem(paginaAtual, false)
+    }
+
     private fun addObservableWithOnCreate() {
         pesquisaCFCViewModel.pesquisaMunicipiosCFCObservable.observe(this, Observer<Response<PesquisaMunicipioCFCResponse>> {
             // Progress is hidden for every emission, including null, before any result is checked.
@@ -160,8 +174,7 @@
                 // On success the whole adapter is replaced, pairing the original name data with
                 // the returned municipality data.
                 ResultCode.SUCESS.value -> {
-                    findViewById<ViewPager>(R.id.viewPager).adapter =
-                        PesquisaCFCAdapter(supportFragmentManager, nomesCfc, it.data)
+                    exibirMunicipios(it.data)
                 }
                 // With UNAUTHORIZED, a non-empty message containing "no name" triggers the version
                 // update and stops. Any other non-empty message is shown as an alert, and an empty
